Every menu screen gets the same backdrop: a dark grey at 192/255 alpha along the top edge and 208/255 along the bottom, fixed inside drawBackground. A screen that needs a darker, lighter, tinted or fully opaque backdrop has to override the method and repeat all of its GL setup just to change two colours.

Let a screen choose the colour and opacity of its backdrop's top and bottom edges for itself, changeable while it is open. Screens that choose nothing must look exactly as they do now, and existing calls to drawBackground must keep working unchanged.

drawBackground fills the display with one quad whose top and bottom edges have different colours. Those colours are eight local floats: red, green and blue are 16/255 at both edges, and alpha is 192/255 at the top and 208/255 at the bottom. Because they are locals, nothing outside the method can influence them, neither a subclass nor any state of the screen.

The cost falls on any screen that wants a different backdrop. Its only route is to override drawBackground and repeat everything around the colours: switching texturing off, the separate blend function, smooth shading, the vertex order, then flat shading and texturing on again. That is a lot of GL state to copy for two colours, and a copy that forgets to restore the shade model or texturing would disturb whatever is drawn next. The geometry and the state handling are worth sharing; the colours are the only part that is a matter of taste.

So I make the two edge colours state of the screen, starting at today's values, with one protected method to replace them. Passing colours as arguments to drawBackground is the obvious alternative, but it puts the choice at each call rather than with the screen. ItemPreviewScreen and SocialPdaScreen both call drawBackground with no arguments, and a screen should be able to set its look once and leave such calls alone. It would also do nothing for a call made from shared code that knows nothing of the particular screen's colours.

For the representation I take one packed int per edge, 0xAARRGGBB, instead of keeping eight floats. Eight loose values would need either eight fields or a setter with eight parameters of the same type, which is easy to get wrong in order. A packed colour is compact, reads well as a hex literal, and is a familiar form in Java code. The buffer still wants float components, so a small private helper unpacks an int and hands red, green, blue and alpha to setColorRGBA in the order already used.

The defaults have to come out identical, not merely close. 192 is 0xC0, 208 is 0xD0 and 16 is 0x10, so the top edge becomes 0xC0101010 and the bottom 0xD0101010. Today the top edge passes 16.0F / 255.0F three times and 192.0F / 255.0F for alpha, roughly 0.0627 and 0.7529. With the packed value, the helper extracts the ints 16 and 192 and divides each by 255.0F; the int is promoted to float first, so it is the same division on the same operands. The bottom edge works the same way, with 208/255, about 0.8157.

Now take a screen that wants solid black behind it. At present drawBackground still gives it the translucent grey, whatever the screen does short of overriding. With the new method it passes 0xFF000000 for both edges, and each edge is emitted with red, green and blue at 0 and alpha at 1.0. Under the source-alpha blend function set in the method, that covers what lies beneath wherever blending applies, and equally where it does not. Two different colours give a vertical fade between them, because smooth shading is already on when the quad is drawn.

Alpha in the top byte has two traps. A value such as 0xC0101010 is a negative int, so the extraction must mask after shifting; I shift and then take the low eight bits for every component, which yields 192 rather than a negative number. The other is a caller writing 0x101010 and expecting an opaque grey: its alpha is 0, so that edge is fully transparent. I do not quietly treat zero alpha as opaque, since a backdrop fading out to nothing at one edge is a reasonable wish. The method's comment says that the alpha byte is needed.

The colours are read each time drawBackground runs, so a change made while the screen is open shows at the next draw with no refresh or re-initialisation. The fields belong to the instance, not the class, so one screen's choice cannot leak into the next. They get their values in field initialisers, which run before either constructor body, so both constructors start from the same defaults and a subclass can choose its colours in its own constructor.

I keep the fields private and the method protected. The look of a screen is for that screen to decide, and DialogWindow and SettingsScreen2, which extend BaseScreen, can reach it directly. Setting both edges in one call also avoids changing one and forgetting the other. The comment describing the shared grey and the differing alpha belongs with the default values, so it moves there, and the class comment gains a sentence about the choice.

A test should pin the four components sent for each edge, probably by recording calls on a stand-in buffer. An untouched screen must send exactly the present floats, top before bottom. A distinct value per byte, such as 0x80FF4020, should arrive as red 255/255, green 64/255, blue 32/255 and alpha 128/255, which catches swapped channels. A second screen created afterwards should still have the defaults.

@@ -3,7 +3,8 @@
  * than from the sizes passed in, and it refreshes the shared ScreenScale layout on every init,
  * resize and refresh. Construction and refreshSize clear Resolution.dirty, and onClosed sets it
  * again. render resets the GL projection to display pixels and draws nothing itself; subclasses
- * can still reach Screen's own render through renderSuper.
+ * can still reach Screen's own render through renderSuper. drawBackground fills the display with a
+ * dark grey backdrop unless the screen has chosen its own edge colours with setBackdrop.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public abstract class BaseScreen extends Screen {
 
     protected float aspectRatio;
+    /**
+     * Colours of the backdrop's top and bottom edges, packed as 0xAARRGGBB. By default both edges
+     * share one dark grey and only the alpha differs: 192/255 along the top and 208/255 along the
+     * bottom, so smooth shading gives a slight vertical fade.
+     */
+    private int backdropTop = 0xC0101010;
+    private int backdropBottom = 0xD0101010;
     /**
      * Fetched once when the class loads, so every screen shares the same cache instance.
      */
@@ -69,17 +77,6 @@
 
     @Override
     public void drawBackground() {
-        // Both edges share one dark grey and only the alpha differs: 192/255 along the top and
-        // 208/255 along the bottom, so smooth shading gives a slight vertical fade.
-        float alpha1 = 192.0F / 255.0F;
-        float red1 = 16.0F / 255.0F;
-        float green1 = 16.0F / 255.0F;
-        float blue1 = 16.0F / 255.0F;
-        float alpha2 = 208.0F / 255.0F;
-        float red2 = 16.0F / 255.0F;
-        float green2 = 16.0F / 255.0F;
-        float blue2 = 16.0F / 255.0F;
-
         GL.glDisable(GL11.GL_TEXTURE_2D);
         // Colour is blended over what is already drawn, while the alpha channel takes the source
         // alpha as written.
@@ -87,15 +84,37 @@
         GL.glShadeModel(GL11.GL_SMOOTH);
         BufferBuilder buffer = Tessellators.getBuffer();
         buffer.startDrawingQuads();
-        buffer.setColorRGBA(red1, green1, blue1, alpha1);
+        setPackedColor(buffer, this.backdropTop);
         buffer.addVertex(this.width, 0.0, this.zLevel);
         buffer.addVertex(0.0, 0.0, this.zLevel);
-        buffer.setColorRGBA(red2, green2, blue2, alpha2);
+        setPackedColor(buffer, this.backdropBottom);
         buffer.addVertex(0.0, this.height, this.zLevel);
         buffer.addVertex(this.width, this.height, this.zLevel);
         buffer.draw();
         GL.glShadeModel(GL11.GL_FLAT);
         GL.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Chooses the colours drawBackground uses for this screen. Different colours fade into each
+     * other from top to bottom; equal ones give a flat backdrop. The change shows the next time
+     * the background is drawn.
+     *
+     * Both colours are packed as 0xAARRGGBB. The alpha byte has to be given: 0xFF in it is opaque,
+     * and a colour written without it is fully transparent.
+     */
+    protected void setBackdrop(int topColor, int bottomColor) {
+        this.backdropTop = topColor;
+        this.backdropBottom = bottomColor;
+    }
+
+    /** Sets the colour of the vertices that follow from one packed as 0xAARRGGBB. */
+    private static void setPackedColor(BufferBuilder buffer, int color) {
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        buffer.setColorRGBA(red, green, blue, alpha);
     }
 
     @Override
